A row that is emptied by removals and then refilled wastes array slots, and eventually grows its arrays while holding only one or two entries. The first insert into an empty row always lands in slot 0, yet the bookkeeping of where the next fresh slot is keeps advancing as though a new slot had been used. The skipped slots are never written, so the free-slot search cannot find them. A row that repeatedly empties and refills should reuse its existing slots and only grow when it is genuinely full, as it already does after clear.

Today both addValue and putValue handle an empty row (head at -1) with their own block. The block writes the entry into slot 0, makes it the whole chain, and then, if the row is not wrapped, advances tail by one. That is correct for a fresh or cleared row, where tail is -1 and slot 0 is exactly tail + 1. It is wrong for a row that became empty through removals. Neither the zero-sum branch of addValue nor removeVariable touches tail unless the row is wrapped. So after a non-wrapped row loses its last entry, tail still points at the highest slot used so far, and the empty-row block writes slot 0 while moving tail on to a slot nobody writes.

The field comment on tail says that, before wrapping, it is the highest slot handed out, so tail + 1 is the next fresh slot. The empty-row block breaks that promise. The skipped slot keeps whatever it held before. For a slot never written, that is the 0 it started with, since the arrays are created with new int[8]. The free-slot scan only accepts -1, so a never-written slot looks taken forever.

A concrete case shows the damage. Take a fresh row with eight slots and a variable x. Call addValue(x, 1) and then removeVariable(x) eight times. Each add goes to slot 0 and moves tail from -1 up to 7, and each remove frees slot 0 without moving tail, because the row is not wrapped. A ninth addValue(x, 1) moves tail to 8, which sets wrapped and clamps tail back to 7, and x is now live in slot 0.

Now add a variable y with a larger id. The row is wrapped and variableIds[7] holds 0, not -1, so the slot choice falls to the array length. Size 1 is below 8, so the scan runs, but it sees x's id in slot 0 and 0 in slots 1 to 7. It finds no -1, so the arrays grow while the row holds two entries in eight slots. putValue follows the same route, because a zero value goes through removeVariable and its empty-row block is identical.

With the change, removing x each time empties the row and puts tail back at -1 with wrapped cleared. Every add of x then lands in slot 0 with tail at 0. Adding y takes slot tail + 1, which is 1, leaves tail at 1, and keeps variableIds.length at 8.

The root of the problem is that an emptied row keeps allocator state describing slots that are no longer in use. The most direct fix is to treat "the row just became empty" the same way clear does. In both removal sites, once size drops to 0, I set tail to -1 and wrapped to false. Head is already -1 at that point, because removing the only entry sets head to nextIndices of that entry, which is -1. In removeVariable, the reset comes after the wrapped branch that points tail at the freed slot, so the reset wins. In addValue, it comes after the id is set to -1. Neither path reads tail again before returning, and removeVariable still returns values[idx], which the reset does not touch.

After this, an empty row always has tail at -1 and wrapped false, whether it is fresh, cleared or emptied. The special empty-row blocks then add nothing. The shared path already copes with head at -1: the walk is skipped, prev stays -1, the slot comes out as tail + 1 = 0, nextIndices[slot] takes head (-1), head becomes the slot, and tail is incremented to 0. So I let empty rows go through the shared allocation in both methods and leave a short comment in their place. Keeping two copies of the allocation logic, one of them only correct under an unstated invariant, is how this bug arose in the first place.

I considered the other remedy the code hints at: filling never-written slots with -1, at creation and in the new half after growth, so the scan can recover skipped slots. That treats the symptom. tail would still misreport what was handed out, rows would fall into the scan earlier than needed, and the empty-row blocks would still duplicate the allocator. Resetting on empty is constant time and keeps the old behaviour that the first entry of an empty row goes to slot 0.

There are a few edge cases. A wrapped row that empties used to keep its wrapped tail, and the empty-row block simply did not touch it. Now it unwraps, which is safe because every slot is free, and sequential allocation from 0 overwrites them in order. After clear, slots still hold stale ids, but allocation is sequential from slot 0 there as well. The scan only runs once tail + 1 reaches the length or the row is wrapped, and by then every slot has been written since the row was last empty. So any unused slot really is a freed one holding -1. The putValue rule that sets wrapped when size reaches the length is unaffected, because an empty row never reaches it.

Chain order, coefficients, usage counts and addToRow or removeFromRow calls are unchanged. The only difference a caller can observe is which physical slot an entry occupies and how long the arrays are. Code that reads variableIds.length after emptying and refilling a row will see smaller arrays than before.

Several comments need mending. The tail comment now says that every slot up to tail has been written and that tail resets when the row empties. The wrapped comment adds emptying the row to what clears it. The variableIds comment notes that never-written slots hold 0. The scan comment explains why a -1 is always present when size is below the length. The addValue comment that said an empty row goes straight to slot 0 is replaced by one explaining how the shared path handles it.

A test should repeat add-then-remove of a single variable more than eight times, then add a second variable. It should assert that variableIds.length is still 8, that getSize is 2, and that getVariableAt returns the two variables in ascending id order. A second test should fill all eight slots with putValue, remove every entry, put eight new ones, and check that the arrays did not grow. A third should empty a row through addValue sums that cancel to zero and confirm the next insert lands at position 0 with correct values from getValueAt.

@@ -22,20 +22,22 @@
     public int head = -1;
     public int size = 0;
     /**
-     * Before wrapping, the highest slot handed out so far, so tail + 1 is the next fresh slot.
-     * After wrapping, the slot most recently freed.
+     * Before wrapping, the highest slot handed out so far, so tail + 1 is the next fresh slot and
+     * every slot up to tail has been written at least once. After wrapping, the slot most recently
+     * freed. Both tail and wrapped are reset whenever the row becomes empty.
      */
     public int tail = -1;
     public final VariablePool variablePool;
     /**
-     * A value of -1 marks a slot freed by a removal and open for reuse.
+     * A value of -1 marks a slot freed by a removal and open for reuse. Slots never written still
+     * hold 0.
      */
     public int[] variableIds = new int[8];
     public int[] nextIndices = new int[8];
     public float[] values = new float[8];
     /**
      * Set once tail reaches the end of the arrays. From then on, free slots come from tail or a
-     * scan instead of tail + 1; growing the arrays clears it.
+     * scan instead of tail + 1; growing the arrays or emptying the row clears it.
      */
     public boolean wrapped = false;
 
@@ -68,27 +70,9 @@
         if (value > -0.001f && value < 0.001f) {
             return;
         }
-        // For an empty row, the entry goes into slot 0 and is the whole chain.
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(this.constraint);
-            this.size++;
-            if (!this.wrapped) {
-                int newTail = this.tail + 1;
-                this.tail = newTail;
-                if (newTail >= this.variableIds.length) {
-                    this.wrapped = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // An empty row takes the same path as any other new entry: the walk below is skipped,
+        // prev stays -1, and the entry becomes the head in the slot the allocator hands out,
+        // which is slot 0 because an empty row always has tail at -1 and wrapped cleared.
         int idx = this.head;
         int prev = -1;
         int count = 0;
@@ -126,6 +110,12 @@
                     // Setting the id to -1 frees the slot for the reuse scan; the old coefficient
                     // stays in values.
                     this.variableIds[idx] = -1;
+                    // An emptied row has no live slot left, so the allocator starts over from
+                    // slot 0 as it does after clear.
+                    if (this.size == 0) {
+                        this.tail = -1;
+                        this.wrapped = false;
+                    }
                     return;
                 }
                 return;
@@ -148,7 +138,8 @@
         int[] ids = this.variableIds;
         // If slots were freed but none is known, scan from 0 for the first -1. Example: 8 slots
         // full with tail 7, remove slot 3, then add an entry; slot 8 is out of range, size 7 < 8,
-        // and the scan picks 3.
+        // and the scan picks 3. The scan only runs once every slot has been written since the row
+        // was last empty, so each unused slot is a freed one holding -1.
         if (slot >= ids.length && this.size < ids.length) {
             int search = 0;
             while (true) {
@@ -294,26 +285,7 @@
             removeVariable(variable, true);
             return;
         }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(this.constraint);
-            this.size++;
-            if (!this.wrapped) {
-                int newTail = this.tail + 1;
-                this.tail = newTail;
-                if (newTail >= this.variableIds.length) {
-                    this.wrapped = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // As in addValue, an empty row needs no case of its own and starts at slot 0.
         int idx = this.head;
         int prev = -1;
         int count = 0;
@@ -414,6 +386,11 @@
                 this.variableIds[idx] = -1;
                 if (this.wrapped) {
                     this.tail = idx;
+                }
+                // As in addValue, an emptied row restarts the allocator from slot 0.
+                if (this.size == 0) {
+                    this.tail = -1;
+                    this.wrapped = false;
                 }
                 // Only the id was cleared, so the coefficient read here is still the removed one.
                 return this.values[idx];
